GoodMixedCustomizeActivity decides in two separate places what happens to a finished material: once when an upload succeeds, and once when an EventBus event brings a VideoTagData that already has a videoUrl. Both hide the footer add button and then either overwrite the row being replaced or append a new row, with the same condition written out twice. If only one copy is changed later, uploaded and online materials will start to behave differently. Please keep this decision in a single place that both sources use. What the user sees must stay exactly the same.

A finished material reaches the list by two routes. The upload listener's onSuccess receives a path and a url and builds a VideoTagData from them, while onDataEvent receives a VideoTagData that is already complete. From that point both do identical work: they set footBtnAdd to View.GONE, test isReplace && mReplaceIndex >= 0, and call either setData or addData on mGoodMixedeCustomAdapter.

Nothing is wrong with the result today, because the two conditions agree. The weakness is that the agreement is only maintained by hand. The KDoc of onDataEvent even says that it follows "the same isReplace rule", yet nothing in the code ties the two copies together. The formatting hides the likeness as well, since onSuccess spreads its two adapter calls over several lines and constructs the same VideoTagData in each branch. Someone who adjusts the replace rule for uploads could easily miss the event route.

I want one private method, placeMaterial, that takes a VideoTagData and holds the whole decision, including hiding the footer button. The footer belongs inside it because both routes hide the button whichever branch they take, so leaving that line with the callers would keep part of the duplication. In onSuccess the only work left is to turn url and path into a VideoTagData, and in onDataEvent the event object is passed on as it is.

The code suggests a shorter route, which is to let onSuccess call onDataEvent with the new VideoTagData. I reject it because onDataEvent first has to interpret the event: one that has only a localPath goes to upload. If an upload ever reported success with an empty url and a real path, that call would start another upload, whereas onSuccess today simply places the row. Placing a finished item and interpreting an incoming event are different jobs, so the shared method must cover only the first.

Take a list of four rows with isReplace true and mReplaceIndex 2, and an upload that succeeds with path "/a.mp4" and url "u1". The present onSuccess hides the footer button and calls setData(2, VideoTagData("", "u1", "/a.mp4")), so the list still has four rows. With placeMaterial the same call happens with the same values. If an event with videoUrl "u2" arrives in that state, the present code calls setData(2, value), and so does the new code. With isReplace false and mReplaceIndex still 2, both versions call addData on either route, and the list grows to five rows.

The bounds check has to survive as well. With isReplace true and mReplaceIndex at -1, the present condition is false and the item is appended, and I keep both halves of the condition so that this stays so. I also leave the two fields untouched after a replacement, because neither present copy resets them. Two results that arrive one after the other in replace mode therefore still target the same row. Clearing the mode after a replacement would be a change of behaviour, and that does not belong in this refactor.

Threading and ordering stay as they are. placeMaterial is a plain call that runs on whatever thread its caller is already on: onDataEvent is delivered on the main thread, and the upload callback probably is too, though nothing here depends on confirming that. The footer is still hidden before the adapter is touched. The KDoc of onDataEvent should name the shared method instead of merely claiming that the rule is the same, so that a reader can go straight to it.

The activity is started through an Intent, and a Robolectric test already builds it, so a private method affects neither. The useful cases for a test go through onDataEvent, which is public. An event with a videoUrl in add mode should add one row and hide the footer button. The same event with a replace target should change that row and leave the row count alone. A successful upload should pass the same two checks, which would pin down that the two routes agree.

@@ -251,6 +251,21 @@
     }
 
     /**
+     * Puts one finished material into the list, for uploads and EventBus events alike. The item
+     * overwrites the row at mReplaceIndex in replace mode and is appended otherwise. The footer is
+     * hidden in both cases because the list now has content.
+     */
+    private fun placeMaterial(item: VideoTagData) {
+        footBtnAdd?.visibility = View.GONE
+        // isReplace alone is not enough: mReplaceIndex is -1 when no row is targeted.
+        if (isReplace && mReplaceIndex >= 0) {
+            mGoodMixedeCustomAdapter.setData(mReplaceIndex, item)
+        } else {
+            mGoodMixedeCustomAdapter.addData(item)
+        }
+    }
+
+    /**
      * 视频上传
      */
     private fun uploadVideo(medias: List<Media>) {
@@ -279,19 +294,7 @@
                 }
 
                 override fun onSuccess(index: Int, path: String, url: String) {
-                    footBtnAdd?.visibility = View.GONE
-                    // Each successful upload either overwrites the replace target or appends, and
-                    // the footer is hidden because the list now has content.
-                    if (isReplace && mReplaceIndex >= 0) {
-                        mGoodMixedeCustomAdapter.setData(
-                            mReplaceIndex,
-                            VideoTagData("", url, path)
-                        )
-                    } else {
-                        mGoodMixedeCustomAdapter.addData(
-                            VideoTagData("", url, path)
-                        )
-                    }
+                    placeMaterial(VideoTagData("", url, path))
                 }
 
             }
@@ -532,8 +535,8 @@
 
     /**
      * Delivered on the main thread. An event with only a localPath is uploaded like a picked file
-     * and added when its upload succeeds. One with a videoUrl is added at once, replacing or
-     * appending by the same isReplace rule. One with neither is ignored.
+     * and placed when its upload succeeds. One with a videoUrl is placed at once. Both go through
+     * placeMaterial, so they replace or append alike. One with neither is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(value: VideoTagData) {
@@ -545,12 +548,7 @@
             return
         }
         if (value.videoUrl.length > 0) {
-            footBtnAdd?.visibility = View.GONE
-            if (isReplace && mReplaceIndex >= 0) {
-                mGoodMixedeCustomAdapter.setData(mReplaceIndex, value)
-            } else {
-                mGoodMixedeCustomAdapter.addData(value)
-            }
+            placeMaterial(value)
         }
     }
 
